When a predefined order is saved, problems along the way are hard to trace. If field 19 cannot be resolved from security information, or field 56 cannot be set to an empty value, the failure vanishes and the order is stored incomplete without any hint why. If the order entry panel has no active formular, the action dies with a bare null pointer error, and reporting its end can fail the same way. We want the causes of skipped fields in the application log, with saving going on as today, and a clear error when there is no formular to take the order from.

Two steps prepare the order before it is saved, and both discard their failures. The lookup that fills field 19 sits in a try whose `catch (Exception ex) {}` is empty, and the `setValue("")` call for field 56 ends in an equally empty `catch (CSValueException e1) {}`. Carrying on is deliberate, since the comments say the save continues. Losing the cause is the weakness: an order with field 19 empty looks the same whether the service was missing, the security was unknown or the copy itself failed.

The second gap is on the formular path. `getOrder` assigns the result of `getActiveFormular()` to `formular` and dereferences it at once. `actionEnd` later dereferences the same member when `or` is null. I have not established how often the panel has no active formular, but nothing here rules it out, and the result is a `NullPointerException` that says nothing about the panel. If the base class calls `actionEnd` after a failure too, which is probable but still has to be checked, a second null pointer error there would hide the first.

For the two fields I keep the catches as wide as they are and log at warning level with the exception attached. Narrowing `catch (Exception ex)` is tempting, but the block goes through service lookups and a copy between value objects, and any type I left out would start to abort a save that succeeds today. Rethrowing as an `OrderException` would have the same effect. Optional data should not block the user, so a log record is the right weight. `java.util.logging` needs no new dependency. The user gets no extra on-screen warning from this; that would need a new localized text, which is a separate matter.

The log texts name only the field number and what happens next. I leave the order itself out of them on purpose, because its string form may carry account or authorisation data that has no place in a log file. The stack trace already tells where the lookup failed.

For the missing formular I choose an `IllegalStateException` with a plain explanation. `OrderException` is declared on `getOrder`, and the German variant of the action uses it for user errors with a localized text. Here no such text exists, and the fault lies in the state of the window, not in the order. Staying with an unchecked exception also means that whatever handles the null pointer error today most likely handles this one as well. `actionEnd` must not throw in that state, so it logs the status and returns.

Take a lookup that throws a `RuntimeException` with the message "no security". Under the present lines field 19 stays empty and no trace remains. Under the new lines field 19 still stays empty and the flow still moves on to field 56, but the log holds a warning about field 19 with that exception. Now take a null active formular: today `formular.getOrderDisplaySet()` fails with a null pointer error, while afterwards the exception says that the order entry panel has no active formular. A following `actionEnd(0)` fails today as well; afterwards it writes a warning containing "status 0" and returns.

The path with a resource given to the constructor is unaffected, because the guard in `actionEnd` requires both `or` and `formular` to be null. That matters for the German order entry formular, which builds its action with an order display set, and for the subclass that calls `getOrder` itself before delegating. The comments on the swallowed exceptions, on `formular` and on `actionEnd` have to change too, since they would otherwise describe the old behaviour.

A test should pin down that a failing lookup still lets the order be saved and leaves one warning with its cause, and that the same holds for a `CSValueException` on field 56. It should also check that a null active formular gives the `IllegalStateException`, that `actionEnd` then returns quietly, and that with a resource present the status still reaches `operationExecuted` on it.

@@ -23,6 +23,8 @@
 import com.brataza.util.nls.NLS;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PredefinedOrderAddAction extends NoScopedAction
 {
@@ -33,9 +35,12 @@
 	protected BaseOrderResource or = null; 
 	/**
 	 * Set only by getOrder on the formular path and read again by actionEnd, so when or is null
-	 * getOrder must run before actionEnd.
+	 * getOrder must run before actionEnd for the status to be delivered. Stays null when the order
+	 * entry panel has no active formular.
 	 */
 	protected OrderEditorFormular formular;
+	
+	private static final Logger LOGGER = Logger.getLogger(PredefinedOrderAddAction.class.getName());
 	
 	public PredefinedOrderAddAction()
 	{		
@@ -55,8 +60,8 @@
 		
 		BaseOrder order = getOrder();
 		
-		// Any exception while resolving field 19 from security info is swallowed, so the order is
-		// still saved with that field left empty.
+		// Any exception while resolving field 19 from security info is only logged, so the order is
+		// still saved with that field left empty. The log text must not contain the order's data.
 		try
 		{		
 			/** If this field is not part of this order, try to resolve it from 
@@ -67,11 +72,15 @@
 				order.copyFrom(19, OSGiServices.get(ISecurityInfoManager.class).getSecurityInfo(OSGiServices.get(ISecurityInfoManager.class).createSecurityData(order), 2));
 			}
 		}
-		catch (Exception ex) {}
+		catch (Exception ex)
+		{
+			LOGGER.log(Level.WARNING, "Field 19 could not be resolved from security information, "
+				+ "saving the predefined order goes on without it", ex);
+		}
 		
 		// Set an empty value, if none is defined
 		CSValue cs = order.get(56);
-		// A null field 56 is given an empty string; a CSValueException from setValue is ignored
+		// A null field 56 is given an empty string; a CSValueException from setValue is logged
 		// and the save goes on.
 		if (cs.isNull())
 		{			
@@ -79,7 +88,11 @@
 			{
 				cs.setValue("");
 			}
-			catch (CSValueException e1) {}
+			catch (CSValueException e1)
+			{
+				LOGGER.log(Level.WARNING, "Field 56 could not be set to an empty value, "
+					+ "saving the predefined order goes on without it", e1);
+			}
 		}
 		
 		IPredefinedOrderDraft draftOrder = OSGiServices.get(IOrderConverterInClientCore.class).convertToPredefinedOrderDraft(order);
@@ -104,6 +117,13 @@
 		if (or == null)
 		{
 			formular = OrderEntryPanel.getEntryPanel().getActiveFormular();			                                                           			
+			// Unchecked, because the state of the panel is wrong and not the order itself.
+			if (formular == null)
+			{
+				throw new IllegalStateException("The order entry panel has no active formular, "
+					+ "so there is no order to save as predefined order");
+			}
+			
 			order = formular.getOrderDisplaySet().getOrder();
 		}
 		else
@@ -120,10 +140,18 @@
 	}
 	
 	/**
-	 * Sends the status to the same source that getOrder read the order from.
+	 * Sends the status to the same source that getOrder read the order from. Without a resource
+	 * and without a formular there is no such source, and the status is only logged.
 	 */
 	protected void actionEnd(int status)
 	{
+		if (or == null && formular == null)
+		{
+			LOGGER.warning("Adding a predefined order ended with status " + status
+				+ ", but there is no formular to report it to");
+			return;
+		}
+		
 		if (or == null)
 		{
 			formular.getOrderDisplaySet().operationExecuted(this, status);
